The Util tests mostly pin the easy ends of each result. Only perfect scores are checked for validateOnce. copySet is checked for equal values and reset weights, but not for leaving its source alone. normalize is checked by a loose bound plus the one row that holds both maxima. A helper that scaled with the wrong midpoint, scored the wrong way on a mediocre classifier, or reset weights on the source set would still pass. The tests should pin exact values for every training row, a score that is not perfect, and a copy that is fully independent of its source.

Today `validateOnceGivesPercentOrInverseRmse` checks two cases. One is a nearest-neighbour classifier scored on its own training rows, which gives 100. The other is a ZeroR regression where both test values miss by 2, giving 0.5. Both are clean numbers, but 100 percent is the one score where "percent correct" and a mistaken "percent wrong" or fraction can still be told apart only by scale. A score in the middle pins the meaning more firmly. ZeroR on the separable set does that. The ten a rows and ten b rows tie, ZeroR probably settles on the first value, a, and scoring it on the same rows gets 10 of 20 right, which is 50.0. On the regression side, scoring ZeroR on its own training rows 1 and 3 leaves both off the mean 2 by exactly 1. The RMSE is 1, so the inverse is 1.0. That gives a second inverse-RMSE point alongside 0.5.

`copySetKeepsValuesAndResetsWeights` gives row 3 a weight of 5, then checks that the copy has equal values and weight 1 everywhere. It never looks back at the source. A copySet that resets weights in place on the original rows before copying them would pass. So would one that hands back rows shared with the original. I want two more checks. Row 3 of the source must still weigh 5 after the copy. A value written into the copy's first row must not show up in the source's first row, which holds 0.

`normalizeScalesWithTrainFigures` checks that every scaled training value lies within [-1, 1], that row 2 lands on 1 for both numeric attributes, and the test row's numbers. The bound is loose: a wrong midpoint that still keeps values inside the interval would pass, and row 2 only proves the upper end. The comments spell out the figures normalize is expected to use. For x the midpoint is 2 and the half-range 4. For y, by the same comment, the midpoint is 2 and the half-range 2. From those the other rows follow. Row 0 has x = -2, giving (-2 - 2) / 4 = -1, and y = 1, giving (1 - 2) / 2 = -0.5. Row 1 has x = 0, giving -0.5, and y = 2, giving 0. Pinning the whole column fixes the lower end and the midpoint as well as the maximum.

Checking a whole column means a loop over rows with one assertEquals each. Spelling that out twice inside the normalize test would bury the expectations. I would rather add a small static helper next to `arff`, `noisyLine` and `separable`. It takes the set, an attribute index and the expected values as varargs. It first asserts the row count, so a set of the wrong size fails plainly rather than by index. It then compares each row within 1e-9 and labels the message with the row number, so a failure says which row went wrong. The normalize test can then state each column in one line that reads like the arithmetic in its comment.

I keep every existing assertion. The bound loop and the row-2 checks stay, though the column checks cover them, because this test should only grow stricter. I also add a check that the test row's nominal value is still "q" after normalizing. The training rows are already checked for untouched nominals, but the test set goes through the same helper, and nothing yet asserts that its nominal attribute survives.

Everything is built fresh per test through `arff`, so writing 99 into the copy's first row cannot leak into another test. It should not reach `data` within the same test either, which is exactly what the new check asserts. The weight check reads the source after copySet returns, so it catches a reset done on the source.

The ZeroR classification case rests on how ties fall. With equal counts for a and b, ZeroR probably predicts whichever comes first. Even if it picked b, the score would still be 10 of 20, so 50.0 holds either way. The regression case reuses the `train` set already built in that test, so it needs no new data.

Nothing outside this test class changes. Util itself is left as it is. If any of the new checks fail, they point at a real gap between Util and what these tests already document in their comments.

@@ -27,6 +27,14 @@
 		// The last attribute becomes the class, so each caller lists its target last.
 		data.setClassIndex(data.numAttributes() - 1);
 		return data;
+	}
+
+	/** Checks attribute att of every row, in order, against expected. */
+	static void assertColumn(Instances data, int att, double... expected) {
+		assertEquals(expected.length, data.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], data.get(i).value(att), 1e-9);
+		}
 	}
 
 	/** 20 rows: y = 2x + noise of 0.1 or -0.1. */
@@ -64,10 +72,15 @@
 		// Scored on its own training rows, nearest neighbour finds each row exactly and gets all
 		// 20 right.
 		assertEquals(100.0, Util.validateOnce(new IBk(), separable, separable, false), 1e-6);
+		// a and b tie at ten rows each, so ZeroR names one class for every row and gets
+		// exactly half right.
+		assertEquals(50.0, Util.validateOnce(new ZeroR(), separable, separable, false), 1e-6);
 		// ZeroR predicts the training mean 2; both test values miss it by 2.
 		Instances train = arff("@attribute y numeric\n", "1\n3\n");
 		Instances test = arff("@attribute y numeric\n", "4\n0\n");
 		assertEquals(0.5, Util.validateOnce(new ZeroR(), train, test, true), 1e-9);
+		// On its own rows 1 and 3 each miss the mean 2 by 1, so RMSE is 1 and its inverse 1.
+		assertEquals(1.0, Util.validateOnce(new ZeroR(), train, train, true), 1e-9);
 	}
 
 	@Test
@@ -81,6 +94,11 @@
 			assertArrayEquals(data.get(i).toDoubleArray(), copy.get(i).toDoubleArray(), 0);
 			assertEquals(1.0, copy.get(i).weight(), 0);
 		}
+		// Resetting weights must happen on the copy only; the source keeps its weight of 5.
+		assertEquals(5.0, data.get(3).weight(), 0);
+		// The copy must not share rows with the source: writing to it leaves x = 0 in place.
+		copy.get(0).setValue(0, 99);
+		assertEquals(0.0, data.get(0).value(0), 0);
 	}
 
 	@Test
@@ -98,10 +116,16 @@
 		// and y gives (4 - 2) / 2 = 1.
 		assertEquals(1.0, train.get(2).value(0), 1e-9);
 		assertEquals(1.0, train.get(2).value(2), 1e-9);
+		// The same figures fix every other row too: x takes -2 and 0 to -1 and -0.5, and y
+		// takes 1 and 2 to -0.5 and 0.
+		assertColumn(train, 0, -1, -0.5, 1);
+		assertColumn(train, 2, -0.5, 0, 1);
 		assertEquals("p", train.get(0).stringValue(1));
 		assertEquals("q", train.get(1).stringValue(1));
 		// x: train's -2..6 takes 2 to 0; y: train's range 0..4 takes 8 to 3.
 		assertEquals(0.0, test.get(0).value(0), 1e-9);
 		assertEquals(3.0, test.get(0).value(2), 1e-9);
+		// The test set's nominal attribute is left alone as well.
+		assertEquals("q", test.get(0).stringValue(1));
 	}
 }
